When icon tokens in styled text are replaced, only bold and italic survive. Colours, underlines, size changes and every other character style on the input are silently lost, because the rewritten text is rebuilt one character at a time and nothing but StyleSpan is carried over. Text such as a red, underlined sentence with an icon in the middle comes back plain apart from the icon. The rewritten text should keep all such character styles, moved to the right positions around each collapsed token. Bold and italic should keep working exactly as they do now.

The parsing method walks the input Spanned character by character. It appends plain characters to a fresh SpannableStringBuilder, tmp. It buffers anything that starts with '{' in iconValue until a '}' decides whether the buffer becomes a glyph or stays literal. tmp is built only from appended chars and span-free builders, so it starts with no spans. The only styles that reach the result are StyleSpans. Their bounds are captured up front into c records and shifted by hand each time a token collapses. Every ForegroundColorSpan, UnderlineSpan, RelativeSizeSpan and similar span on the input is dropped.

The cause is structural. The hand-shifting loop only knows how to move the records in oldStyleSpans, and those records are created only for StyleSpan. There is no general answer to the question "where did old offset x end up in tmp?" Without that answer no other span can be placed.

I want that answer computed once during the walk. The plan is an int array, offsets, with one slot per input offset plus one for the end of the text. Each slot holds the position in tmp that the input offset now corresponds to. Once it is filled, any span [s, e) of the input can be moved to [offsets[s], offsets[e]) and set directly on tmp. That costs one array of text.length() + 1 ints and one linear pass. It needs no change to the c record or to the returned d, which other code probably constructs and reads.

Filling it needs care, because buffered characters do not know their fate when they are read. Plain characters outside a token are easy: the slot gets tmp.length() just before the char is appended. A buffered token is settled only when it is flushed. iconValue always holds a contiguous run of the input that ends at the current index. So I can recover where it started without a new field: i - iconValue.length() when a second '{' flushes it, i - iconValue.length() + 1 after '}' has been appended, and text.length() - iconValue.length() at the trailing flush. A literal flush maps the run one to one onto the chars just appended. A glyph maps the opening brace to the glyph's start and every later char of the token to the position just after the glyph. I read both positions from tmp.length() before and after the call into the token resolver, rather than from info.a. That keeps the mapping right however many chars the glyph takes.

For a token of more than five chars the resolver itself decides between glyph and literal. It returns null when it fell back to appending the token as typed. So the null path needs its own literal mapping next to the existing path for short tokens. Both start from the tmp position taken before the resolver runs.

The asymmetric glyph mapping gives a simple rule for partial coverage. A span styles the glyph exactly when it covers the token's opening brace. A span that starts at or before the brace and ends anywhere inside or after the token maps its start to at most the glyph's start and its end to at least the glyph's end, so it covers the glyph. A span that starts inside the token maps its start past the glyph. A span that ends on the brace stops before it. A span that lay wholly inside the token collapses to an empty range, and I skip it, because there is nothing left for it to style. Empty spans with exclusive flags would also be rejected by SpannableStringBuilder.

Here is an example. The input is "Go {abc-star} now", 17 chars: the brace at 3, the closing brace at 12, " now" from 13 to 16. It has a ForegroundColorSpan over [3, 13) and an UnderlineSpan over [7, 17). Today the result is "Go " + glyph + " now", 8 chars, with neither span. With the mapping, offsets[3] is 3, offsets[4] through offsets[12] are 4, and offsets[13] through offsets[17] run from 4 to 8. The colour lands on [3, 4), exactly the glyph. The underline, which started inside the token, lands on [4, 8), the trailing " now". If "abc" is not a known font, the token stays literal, every offset maps one to one, and both spans keep their original ranges.

StyleSpans are excluded from the copy. They already travel as c records in the list that the apply method consumes, and the apply method sets them back with their own bounds. Copying them onto tmp as well would apply them twice, and it would mean changing a path the task explicitly wants unchanged. I leave the record shifting exactly as it is. Its behaviour for spans that start inside a token stays as it was.

I could instead create c records for every CharacterStyle, as the StyleSpan path does. But the record type lives elsewhere, its constructors are only known to take a StyleSpan or an icon name and font, and the apply method tells records apart by whether e is set. Widening that would ripple into code I do not own here. Setting the spans straight onto tmp keeps the records and the apply method untouched. It also means any caller that builds its Spannable from the returned text probably picks the spans up for free, since the usual Spannable copy constructors carry spans along.

I reuse the original span objects rather than wrapping them. Wrapping them with CharacterStyle.wrap, as the apply method does for the shared default styles, would hide their types from getSpans queries on the result. Span objects are routinely shared between a Spannable and its copies. I keep each span's original flags from getSpanFlags so that inclusive and exclusive behaviour is preserved. I restrict the copy to CharacterStyle rather than all spans. Paragraph-level spans have boundary rules that remapped offsets might violate, and this code's job is character rendering. No new import is needed, because CharacterStyle and StyleSpan are already imported.

Zero-length point spans on the input collapse to start == end and are skipped. For a CharacterStyle that styles nothing anyway, so no visible rendering is lost. The slot for the end of the text is written after the trailing flush, so spans ending at text.length() map to the final length of tmp.

The edge cases follow the existing control flow exactly. A lone '}' outside a token becomes a one-char iconValue. Its start computes to i, and it maps one to one like any literal. A '{' with an empty buffer flushes nothing, and the helper loops zero times. A second '{' flushes the unfinished run "{a" in "{a{abc-x}" one to one before starting the new token. An unterminated token at the end maps one to one in the trailing flush. Every input offset is written exactly once, on the path where its chars actually reach tmp.

The other edits are small. The plain-character branch gains braces so it can record the offset before appending. Its odd dangling comment becomes a proper comment on the else branch. The javadoc of the parsing method gains a sentence saying that other character styles are carried onto the returned text. The two mapping helpers are private static methods next to the resolver and take only ints, so they touch nothing public.

A test should pin down the example above. It should cover a colour span over a whole token landing on the single glyph, a span starting inside a token moving past it, and a span wholly inside a token vanishing. It should check that an unknown font keeps spans at their original offsets, that spans before and after several tokens shift by the combined length lost, and that StyleSpans still come back only through the records and not also on the text.

@@ -21,7 +21,8 @@
 public class b {
 
     /**
-     * Find all {iii-icon} in the given Spanned
+     * Find all {iii-icon} in the given Spanned. Character styles other than StyleSpan are carried
+     * onto the returned text at their shifted positions.
      */
     public static d a(Spanned text, HashMap mappings) {
         LinkedList spans = new LinkedList();
@@ -31,6 +32,9 @@
             // The copies are shifted as tokens are consumed.
             oldStyleSpans.add(new c(text.getSpanStart(s), text.getSpanEnd(s), s));
         }
+        // Maps every offset of text, including its end, to the matching offset in tmp. Chars held
+        // in iconValue are mapped once the token is resolved.
+        int[] offsets = new int[text.length() + 1];
         SpannableStringBuilder tmp = new SpannableStringBuilder();
         SpannableStringBuilder iconValue = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -39,6 +43,7 @@
             if (c == '{') {
                 // A second '{' flushes the unfinished token as literal text. "{a{abc-x}" keeps
                 // "{a" and then parses "{abc-x}".
+                mapLiteral(offsets, i - iconValue.length(), tmp.length(), iconValue.length());
                 tmp.append(iconValue);
                 iconValue = new SpannableStringBuilder();
                 iconValue.append(c);
@@ -46,10 +51,14 @@
             // End of an icon
             else if (c == '}') {
                 iconValue.append(c);
+                // The token runs from its opening brace up to this closing one.
+                int tokenStart = i - iconValue.length() + 1;
+                int tokenPos = tmp.length();
                 // Is there enough content inside the braces?
                 if (iconValue.length() > 5) {
                     c info = a(tmp, iconValue, mappings);
                     if (info != null) {
+                        mapGlyph(offsets, tokenStart, iconValue.length(), tokenPos, tmp.length());
                         spans.add(info);
                         // Adjust existing StyleSpans. They already moved for earlier tokens, so
                         // the token's end is taken in those offsets, not in the text's.
@@ -62,26 +71,46 @@
                             if (spanInfo.b > end)
                                 spanInfo.b = spanInfo.b - iconValue.length() + 1;
                         }
-                    }
+                    } else
+                        // The token was appended as typed.
+                        mapLiteral(offsets, tokenStart, tokenPos, iconValue.length());
                 }
                 // This was pointless, append it literally
-                else
+                else {
+                    mapLiteral(offsets, tokenStart, tokenPos, iconValue.length());
                     tmp.append(iconValue);
+                }
                 // Resetting to empty marks that we are outside a token again.
                 iconValue = new SpannableStringBuilder();
             }
             // Append character to current value
             else {
                 // Append character to text, because we are not inside an icon
-                if (iconValue.length() == 0)
+                if (iconValue.length() == 0) {
+                    offsets[i] = tmp.length();
                     tmp.append(c);
-                    // Append character to icon
+                }
+                // Append character to icon. Its offset is settled once the token is resolved.
                 else
                     iconValue.append(c);
             }
         }
         // Append rest of unterminated icon to text
+        mapLiteral(offsets, text.length() - iconValue.length(), tmp.length(), iconValue.length());
         tmp.append(iconValue);
+        offsets[text.length()] = tmp.length();
+        // Carry every other character style over to the rewritten text. StyleSpans travel as
+        // records instead and are set back by the apply method.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (span instanceof StyleSpan)
+                continue;
+            int start = offsets[text.getSpanStart(span)];
+            int end = offsets[text.getSpanEnd(span)];
+            // A span that lay wholly inside a replaced token has nothing left to cover.
+            if (start >= end)
+                continue;
+            tmp.setSpan(span, start, end, text.getSpanFlags(span));
+        }
         // Icon and style records share one list. The apply method tells them apart by whether e is
         // set.
         spans.addAll(oldStyleSpans);
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Maps count characters of the source starting at from onto the same number of characters of
+     * the rewritten text starting at to.
+     */
+    private static void mapLiteral(int[] offsets, int from, int to, int count) {
+        for (int k = 0; k < count; k++)
+            offsets[from + k] = to + k;
+    }
+
+    /**
+     * Maps a token of count characters starting at from onto a glyph occupying
+     * [glyphStart, glyphEnd) of the rewritten text. Only the opening brace maps to the glyph's
+     * start, so a span styles the glyph exactly when it covers that brace.
+     */
+    private static void mapGlyph(int[] offsets, int from, int count, int glyphStart, int glyphEnd) {
+        offsets[from] = glyphStart;
+        for (int k = 1; k < count; k++)
+            offsets[from + k] = glyphEnd;
+    }
+
+    /**
      * Style records get their StyleSpan back. Icon records get the font's typeface, then either
      * their per-name styles from map or the default list ds. They never get both, and style
      * records get neither.
